A WarnerTaggingInfo does not come out of a Parcel the way it went in. If pathLinkBase, action or secondaryAction is an empty string, it comes back as null, so "deliberately empty" and "not set" can no longer be told apart. The params also come back in a different order from the one they were added in.

After a round trip, null should stay null, an empty string should stay empty, and params should keep their entries and their order. Tagging data should not change merely because it crossed a Parcel. Code that sets empty strings will notice the difference.

The job of the parcel code is to hand back the same tagging that was written, and it misses that in two ways. writeToParcel passes pathLinkBase, action and secondaryAction through orEmpty(), and the Parcel constructor reads each of them with ifEmpty { null }. That pair handles null correctly, but it uses the empty string as the marker for null, so a real empty string has no representation of its own.

The second loss is in params. They are copied into a Bundle with putString and restored by walking paramBundle.keySet(). A Bundle keeps its entries in an ArrayMap, which sorts them by the hash of the key and not by insertion. The map they are restored into comes from mutableMapOf, which does keep insertion order, but by then the order it is given is already the Bundle's.

Two inputs show this. With action set to "", the present code writes "" and reads back null, while the new code writes "" and reads "". With params filled as "b" to "1" and then "a" to "2", the keys hash to 98 and 97, so keySet() yields "a" first and the restored map iterates a, b. The new code writes the count 2, then b, 1, a, 2, and the restored map iterates b, a. A null action gives null both before and after.

For the three optional strings the simplest answer is to stop translating. Parcel.writeString accepts null and readString returns null for it, so the platform already makes the distinction that the orEmpty() and ifEmpty calls erase. A separate presence flag per field would also work, but it would only repeat what Parcel does itself. The four strings before them are written and read without any translation, so they need nothing.

For params I considered keeping the Bundle and adding a list of keys to it to record the order. That needs a reserved key, which could collide with a real param name, and it stores every key twice. Writing the number of entries and then each key and value directly is smaller and has no reserved names. I put the two halves into private functions next to each other in CREATOR, because they have to agree on the layout and are easier to check side by side. The Bundle import then has no remaining use.

The layout inside the Parcel does change, so the writer and the reader must move together, and here both are in the same class. The enclosing tagging class restores its warner through readParcelable, which ends up in this constructor, so it needs no change of its own. A Parcel is meant for transport and not for storage, so I don't expect older bytes to reach the new reader. It is still worth checking that nobody saves marshalled parcels of this type to disk.

What matters for any enclosing parcel is that reading consumes exactly what writing produced, otherwise every field that follows shifts. With the count first, readParams takes that many pairs and stops. Empty params write a count of 0 and give an empty mutable map. Inside the loop I read the key and the value into separate locals, so the order of the two reads is plain and does not depend on how an indexed assignment is evaluated.

The visible effect for callers is that an empty action, secondaryAction or pathLinkBase now arrives as "" where it used to arrive as null. Code that relied on the Parcel to turn blank into null would have to test for blank itself, so the places that read these fields after unparcelling deserve a quick look. The default warner in the enclosing class is built from four empty strings only, and those four come back empty today as well. The header comment states the old null rule and mentions the Bundle, so it has to be rewritten too.

A test should write an instance to a real Parcel, reset the data position to 0 and build a new one through CREATOR. It should cover null and "" for each of the three optional strings, empty params, and params whose insertion order differs from their hash order, such as b before a, comparing the list of keys because map equality ignores order. One more case should write a marker string after the object and read it back, to prove that the reader stops in the right place.

@@ -1,12 +1,12 @@
 /*
- * Holds tagging fields that an Android Parcel can round-trip: writeToParcel writes seven strings
- * and then a Bundle, and the Parcel constructor must read them back in that same order. Null
- * strings are written as empty strings and read back as null. The copy constructor copies params
+ * Holds tagging fields that an Android Parcel can round-trip: writeToParcel writes seven strings,
+ * the number of params and each param's key and value, and the Parcel constructor must read them
+ * back in that same order. A null string stays null, an empty string stays empty, and params keep
+ * their order. The copy constructor copies params
  * into a new map, so changing the copy's params leaves the source untouched.
  */
 package com.galbelix.archibien.base.model.metainfo
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,17 +38,11 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readString().ifEmpty { null },
-      parcel.readString().ifEmpty { null },
-      parcel.readString().ifEmpty { null },
-      // read the params object from the parcel
-      mutableMapOf<String, String>().apply {
-        // The Bundle is written last, so it must be read last.
-        val paramBundle = parcel.readBundle()
-        paramBundle.keySet().forEach { key ->
-          this[key] = paramBundle.getString(key)
-        }
-      }
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      // The params are written last, so they must be read last.
+      readParams(parcel)
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,16 +50,12 @@
     parcel.writeString(id)
     parcel.writeString(pathRoute)
     parcel.writeString(route)
-    parcel.writeString(pathLinkBase.orEmpty())
-    parcel.writeString(action.orEmpty())
-    parcel.writeString(secondaryAction.orEmpty())
-    // add the params object to the parcel
-    parcel.writeBundle(Bundle().apply {
-      // Each params entry becomes a string extra keyed by its map key.
-      for ((key, value) in params) {
-        putString(key, value)
-      }
-    })
+    // writeString keeps null and the empty string apart
+    parcel.writeString(pathLinkBase)
+    parcel.writeString(action)
+    parcel.writeString(secondaryAction)
+    // add the params to the parcel
+    writeParams(parcel, params)
   }
 
   companion object CREATOR : Parcelable.Creator<WarnerTaggingInfo> {
@@ -76,6 +66,27 @@
     override fun newArray(size: Int): Array<WarnerTaggingInfo?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the number of params, then each key followed by its value, in the map's own order.
+    // A Bundle is not used here because it returns its keys in hash order.
+    private fun writeParams(parcel: Parcel, params: Map<String, String>) {
+      parcel.writeInt(params.size)
+      for ((key, value) in params) {
+        parcel.writeString(key)
+        parcel.writeString(value)
+      }
+    }
+
+    // Reads back exactly what writeParams wrote, keeping the written order.
+    private fun readParams(parcel: Parcel): MutableMap<String, String> {
+      val params = mutableMapOf<String, String>()
+      repeat(parcel.readInt()) {
+        val key = parcel.readString()
+        val value = parcel.readString()
+        params[key] = value
+      }
+      return params
+    }
   }
 
   override fun describeContents(): Int {
